Initialising the RUM provider always hooks it up to activity pauses and resumes, so moving between two activities of one app is reported as going to the background and coming back. Apps that have their own foreground signal cannot turn this off. Let them opt out at initialisation and report the transitions themselves. Existing callers must keep today's behaviour without changes.

Today `initialize` stores its four arguments and then unconditionally calls `BackgroundEventManager.getInstance(application).registerListener(this)`. From then on every activity pause arrives at `wentToBackground`, and the comment there says that this includes moves between two activities of the same app. For an app with a single activity that is a fair approximation. For an app with several activities it produces background transitions that never happened, and `initialize` offers no way to decline the registration.

The provider already has what a host needs to report transitions itself, because `wentToBackground` and `cameToForeground` are public overrides on the object. What gets in the way is the automatic registration: a host that calls them today adds its calls to the automatic ones. So I make the registration optional through a trailing Boolean parameter, `trackActivityLifecycle`, which defaults to true. I could instead try to filter out pauses between activities inside `wentToBackground`, but that method receives no activity and cannot tell the two cases apart. Filtering there would need a delay or a counter, and it would change what current users get. A mutable property like `logger` is also possible, but it would have to be set before `initialize` to have any effect, which is easy to get wrong.

Take an app that opens activity B from activity A. Under the present lines, the pause of A leads to one `wentToBackground` call and the resume of B to one `cameToForeground` call, although the app stays in front. With `trackActivityLifecycle = false`, the same move leads to neither call. Now take a host that also calls `wentToBackground` when the user really leaves. At present the method runs twice for that departure, once from the pause and once from the host. With the opt-out it runs once.

The known caller of `initialize` is Kotlin code, and the default lets it compile as it is and still get the registration. I also put `@JvmOverloads` on the function, so the four-argument JVM method remains for Java callers and for code that is already compiled. Passing false only skips the registration in that call. If an earlier call has registered the object, it stays registered, so the KDoc says that plainly. The comment about repeated calls now applies only to calls that do register, and the header and the comment on `wentToBackground` also need to mention the opt-out. It still has to be checked that nothing else, such as the delegate, depends on `BackgroundEventManager` having been created here, since `getInstance` is no longer reached when the flag is false.

A test should pin down both settings. With four arguments, a pause followed by a resume should reach the provider as it does now. With false, the same sequence should reach it zero times, while a direct call to `wentToBackground` should still pass the `checkRUMIsInitialised` check, because all four properties are assigned whatever the flag says. As the provider is a single object, the opt-out case needs a fresh process or class loader, otherwise a registration from an earlier test would leak into it.

@@ -3,8 +3,9 @@
  * single RUMPerformanceDelegate, created lazily from the values that initialize() stores. Every
  * forwarding method first checks that all four lateinit properties are set. If any is missing, the
  * method logs an error and drops the call, so initialize() must run before anything else.
- * initialize() also registers this object with BackgroundEventManager, so activity pauses and
- * resumes reach the delegate through wentToBackground and cameToForeground.
+ * Unless the caller opts out, initialize() also registers this object with BackgroundEventManager,
+ * so activity pauses and resumes reach the delegate through wentToBackground and cameToForeground.
+ * A host that opts out calls these two methods itself.
  */
 package com.intuit.o11yrumandroid.performance
 
@@ -30,20 +31,33 @@
     private lateinit var application: Application
     var logger: ILogger? = null
 
+    /**
+     * Stores the values that the delegate is built from and, by default, starts listening to
+     * activity pauses and resumes.
+     *
+     * @param trackActivityLifecycle true to report every activity pause and the resume after it
+     * as a background and a foreground transition. Pass false if the host has its own signal for
+     * these transitions, and call [wentToBackground] and [cameToForeground] from there. False
+     * does not undo the registration made by an earlier call.
+     */
+    @JvmOverloads
     fun initialize(
         application: Application,
         initialisationTime: Date,
         rumPerformanceConfiguration: RumPerformanceConfiguration,
-        authProvider: IRumAuthenticationProvider
+        authProvider: IRumAuthenticationProvider,
+        trackActivityLifecycle: Boolean = true
     ) {
         this.rumPerformanceConfiguration = rumPerformanceConfiguration;
         this.authProvider = authProvider;
         this.initialisationTime = initialisationTime;
         this.application = application
-        // Each call hooks the lifecycle callbacks into the application and appends this object to
-        // the listener list again. Calling initialize twice therefore delivers every pause and
-        // resume to it twice.
-        BackgroundEventManager.getInstance(application).registerListener(this)
+        if (trackActivityLifecycle) {
+            // Each registration hooks the lifecycle callbacks into the application and appends
+            // this object to the listener list again. Calling initialize twice with tracking on
+            // therefore delivers every pause and resume to it twice.
+            BackgroundEventManager.getInstance(application).registerListener(this)
+        }
     }
 
     // Created on first use, only after initialize() has set all required properties
@@ -133,7 +147,8 @@
 
     /**
      * BackgroundEventManager calls this on every activity pause, including moves between two
-     * activities of the same app.
+     * activities of the same app. If initialize was told not to track the activity lifecycle, the
+     * host calls this itself when the app really leaves the foreground.
      */
     override fun wentToBackground() {
         if (checkRUMIsInitialised()) {
